The filled contour in the foreground is supposed to redraw the same rounded outline that the overlay and highlight use. It is a separate, hand-copied version with slightly different factors, though. It is noticeably lopsided: the left half bulges further and sits at different heights than the right half. As a result, the foreground fill neither matches the overlay outline nor is mirror-symmetric about the centre. The foreground contour should trace exactly the same main outline as the overlay and highlight, so all layers line up at every size.

The icon's main rounded contour is built in two places. buildOutline traces it from r = baseSize * .5 around cx and midY. Its own comment states that every left-hand point (cx - k*r) has a right-hand partner (cx + k*r) at the same y, so the outline is mirror-symmetric. drawForeground, after drawing the last dot and re-centring via ShapeHelper.colorAndCenterX, rebuilds a contour of "the same shape" inline with thirteen quadTo calls. The comment in front of that block admits that several factors differ.

The differences are not only between the two methods. The foreground contour also disagrees with itself. It starts at centerX2 + accentX * 0.39 and its first curve ends at centerX2 - accentX * 0.4, both at 0.7 below the centre. The left outer control uses 1.03 with a y factor of 0.8, while the right uses 1.04 with 0.75. The lower lobes end at 0.88 and 0.905 on the left but 0.9 and 0.88 on the right. The top dip runs from -0.07 to +0.08 at 0.06 above the centre, where buildOutline uses -0.08 to +0.08 at 0.07. So the foreground fill is a slightly skewed copy. It cannot sit exactly on the overlay outline, which is drawn in the accent colour, or on the highlight, which reuses buildOutline.

Take a concrete case: insetBounds 0..100 square and baseSize 100, so the centre is 50, 50 and r is 50. ShapeHelper.moveToBelow and lineToAbove probably place a point at midY plus or minus r times the factor. Under the present lines the foreground's lower inner points sit at x 30 and 69.5, both at y 85. The mirror of 69.5 about 50 is 30.5, so the left side is half a pixel wider. The outer control points land at x -1.5 on the left and 102 on the right, so the left bulge is pulled 1.5 px past the bounds and the right one 2 px past. In the overlay both controls sit at -0.5 and 100.5. The left bottom lobe point is at (7, 95.25) and the right one at (93, 95). The overlay has both at y 94.75. The top flat runs from 46.5 to 54 at y 47 in the foreground, but from 46 to 54 at y 46.5 in the overlay. Each difference is at most 2.5 px at this size, but they scale with baseSize. At 300 px the outer bulge mismatch alone grows to several pixels, and the asymmetry becomes visible.

Symmetry is the intended property. The class comment describes the foreground as redrawing "the same elements", and buildOutline explicitly documents the mirror symmetry. So the fix is to make both places use one definition of the main contour.

The most obvious route the code suggests is calling buildOutline from drawForeground. That does not fit. buildOutline resets the path and also appends the second, smaller closed contour above the centre. The foreground deliberately renders that part as an open round-capped stroke instead of a fill, so filling it would add a solid blob. buildOutline also rewrites centerX2 from insetBounds.centerX(). In drawForeground, centerX2 has just been set from the result of ShapeHelper.colorAndCenterX. That value is probably the same centre, but I do not want to silently replace it.

Instead I move the main contour out of buildOutline into a private method that takes the centre x, the centre y and the half-size. It appends the closed subpath to the shared path without resetting it. buildOutline keeps its field assignments and its path.reset(), calls the new method, then appends the second subpath exactly as before. drawForeground keeps its own path.reset() and calls the same method with centerX2, alphaScale and accentX. It then draws as it does today.

The mirror-symmetry comments travel with the points they describe, so they stay true. The comment before the foreground block, which says the fill "does not trace exactly the overlay outline", becomes false and has to be replaced with one saying the fill now follows buildOutline's main subpath.

buildOutline's output must not change, because drawOverlay and drawHighlight depend on it. The new method issues the same moveToBelow, quadTo, lineToAbove and close calls, with the same arguments, in the same order. Only their location changes. So the path that buildOutline leaves behind is identical, including the order of subpaths. That order matters under the even-odd fill in drawHighlight only through the contours themselves, not their sequence. drawDots still appends the cross and dots after both subpaths in drawHighlight.

After the change, the same 0..100 example gives the foreground inner points at 30.5 and 69.5 at y 85. The outer controls are at -0.5 and 100.5 at y 87.5, the bottom lobes at (7, 94.75) and (93, 94.75), and the top flat from 46 to 54 at y 46.5. These are exactly the overlay's coordinates, so the fill and the accent outline coincide.

The method is private and its name is new, so nothing outside the class can depend on it. The public and overridden methods keep their signatures. drawForeground still draws the same number of paths in the same order: two segments, four dots, the contour fill and the open stroke. Callers see only the corrected geometry of one filled shape.

Some things stay untouched on purpose. The open stroke above the centre line is described as only "roughly following" the small contour. It is meant to be a different rendering, so I leave its factors alone. The foreground dot radius factor .057 is a documented deliberate choice for thinner dots. The positions of the two cross strokes also stay as they are.

One edge case is a zero or degenerate insetBounds with baseSize 0. Every point then collapses onto the centre, exactly as in buildOutline today, and no new arithmetic is introduced. Another is that the shared path's fill type is not changed by the new method. Whatever fill type is in effect for the foreground stays in effect.

A test should pin down the geometry. Take the path left after the contour step in drawForeground, or call the extracted method directly with known arguments such as cx 50, midY 50, r 50. Its computed bounds should be symmetric about cx: left and right bounds equidistant from 50. They should also equal the bounds of buildOutline's main subpath for the same inset bounds and baseSize. A second check is that buildOutline's full path bounds, with both subpaths, are unchanged for a few baseSize values. That guards the overlay and highlight against regressions from the extraction.

@@ -49,6 +49,30 @@
         // the previous draw left in it.
         path.reset();
 
+        addMainContour(cx, midY, r);
+
+        // Second closed subpath above the centre line
+        ShapeHelper.moveToAbove(r, .95F, midY, path, cx + r * .76F);
+        // Every x factor in this subpath lies between -.08 and +.935, so the small contour sits
+        // almost entirely right of the centre line.
+        ShapeHelper.lineToAbove(r, .95F, midY, path, cx + r * .935F);
+        path.quadTo(cx + r * .93F, midY - r * .605F, cx + r * .575F, midY - r * .525F);
+        ShapeHelper.lineToAbove(r, .525F, midY, path, cx + r * .4F);
+        path.quadTo(cx + r * .08F, midY - r * .475F, cx + r * .08F, midY - r * .25F);
+        path.quadTo(cx + r * .07F, midY - r * .215F, cx, midY - r * .21F);
+        path.quadTo(cx - r * .08F, midY - r * .215F, cx - r * .08F, midY - r * .275F);
+        path.quadTo(cx - r * .06F, midY - r * .605F, cx + r * .275F, midY - r * .675F);
+        ShapeHelper.lineToAbove(r, .685F, midY, path, cx + r * .55F);
+        path.quadTo(cx + r * .785F, midY - r * .75F, cx + r * .76F, midY - r * .95F);
+        path.close();
+    }
+
+    /**
+     * Appends the rounded main contour as a closed subpath centred on cx, midY with half-size r.
+     * The path is not reset first. buildOutline and drawForeground both use it, so the overlay,
+     * highlight and foreground trace the same outline.
+     */
+    private void addMainContour(float cx, float midY, float r) {
         ShapeHelper.moveToBelow(r, .7F, midY, path, cx + r * .39F);
         // Each point on the left half (cx - k*r) has a partner on the right half (cx + k*r) with
         // the same y, visited in reverse order, so the contour is mirror-symmetric about cx.
@@ -68,21 +92,6 @@
         path.quadTo(cx + r * 1.01F, midY + r * .75F, cx + r * .86F, midY + r * .895F);
         path.quadTo(cx + r * .725F, midY + r * .995F, cx + r * .595F, midY + r * .895F);
         path.quadTo(cx + r * .45F, midY + r * .75F, cx + r * .39F, midY + r * .7F);
-        path.close();
-
-        // Second closed subpath above the centre line
-        ShapeHelper.moveToAbove(r, .95F, midY, path, cx + r * .76F);
-        // Every x factor in this subpath lies between -.08 and +.935, so the small contour sits
-        // almost entirely right of the centre line.
-        ShapeHelper.lineToAbove(r, .95F, midY, path, cx + r * .935F);
-        path.quadTo(cx + r * .93F, midY - r * .605F, cx + r * .575F, midY - r * .525F);
-        ShapeHelper.lineToAbove(r, .525F, midY, path, cx + r * .4F);
-        path.quadTo(cx + r * .08F, midY - r * .475F, cx + r * .08F, midY - r * .25F);
-        path.quadTo(cx + r * .07F, midY - r * .215F, cx, midY - r * .21F);
-        path.quadTo(cx - r * .08F, midY - r * .215F, cx - r * .08F, midY - r * .275F);
-        path.quadTo(cx - r * .06F, midY - r * .605F, cx + r * .275F, midY - r * .675F);
-        ShapeHelper.lineToAbove(r, .685F, midY, path, cx + r * .55F);
-        path.quadTo(cx + r * .785F, midY - r * .75F, cx + r * .76F, midY - r * .95F);
         path.close();
     }
 
@@ -205,63 +214,9 @@
         alphaScale = insetBounds.centerY();
         accentX = baseSize * 0.5F;
         path.reset();
-        // Same contour shape as buildOutline, but several factors differ slightly (.4 vs .39, 1.03
-        // vs 1.01), so this fill does not trace exactly the overlay outline.
-        ShapeHelper.moveToBelow(accentX, 0.7F, alphaScale, path, centerX2 + accentX * 0.39F);
-        path.quadTo(centerX2,
-                alphaScale + accentX * 0.405F,
-                centerX2 - accentX * 0.4F,
-                alphaScale + accentX * 0.7F);
-        path.quadTo(centerX2 - accentX * 0.45F,
-                alphaScale + accentX * 0.75F,
-                centerX2 - accentX * 0.595F,
-                alphaScale + accentX * 0.88F);
-        path.quadTo(centerX2 - accentX * 0.725F,
-                alphaScale + accentX * 0.99F,
-                centerX2 - accentX * 0.86F,
-                alphaScale + accentX * 0.905F);
-        path.quadTo(centerX2 - accentX * 1.03F,
-                alphaScale + accentX * 0.8F,
-                centerX2 - accentX * 0.995F,
-                alphaScale + accentX * 0.45F);
-        path.quadTo(centerX2 - accentX * 0.96F,
-                alphaScale + accentX * 0.05F,
-                centerX2 - accentX * 0.645F,
-                alphaScale - accentX * 0.215F);
-        path.quadTo(centerX2 - accentX * 0.45F,
-                alphaScale - accentX * 0.35F,
-                centerX2 - accentX * 0.275F,
-                alphaScale - accentX * 0.215F);
-        path.quadTo(centerX2 - accentX * 0.14F,
-                alphaScale - accentX * 0.07F,
-                centerX2 - accentX * 0.07F,
-                alphaScale - accentX * 0.06F);
-        ShapeHelper.lineToAbove(accentX, 0.06F, alphaScale, path, centerX2 + accentX * 0.08F);
-        path.quadTo(centerX2 + accentX * 0.14F,
-                alphaScale - accentX * 0.07F,
-                centerX2 + accentX * 0.275F,
-                alphaScale - accentX * 0.215F);
-        path.quadTo(centerX2 + accentX * 0.44F,
-                alphaScale - accentX * 0.35F,
-                centerX2 + accentX * 0.65F,
-                alphaScale - accentX * 0.21F);
-        path.quadTo(centerX2 + accentX * 0.955F,
-                alphaScale + accentX * 0.05F,
-                centerX2 + accentX * 0.995F,
-                alphaScale + accentX * 0.45F);
-        path.quadTo(centerX2 + accentX * 1.04F,
-                alphaScale + accentX * 0.75F,
-                centerX2 + accentX * 0.86F,
-                alphaScale + accentX * 0.9F);
-        path.quadTo(centerX2 + accentX * 0.725F,
-                alphaScale + accentX * 0.985F,
-                centerX2 + accentX * 0.595F,
-                alphaScale + accentX * 0.88F);
-        path.quadTo(centerX2 + accentX * 0.45F,
-                alphaScale + accentX * 0.75F,
-                centerX2 + accentX * 0.39F,
-                alphaScale + accentX * 0.7F);
-        path.close();
+        // The same closed contour as buildOutline's main subpath, so this fill traces the overlay
+        // outline exactly and stays mirror-symmetric about centerX2.
+        addMainContour(centerX2, alphaScale, accentX);
         canvas.drawPath(path, paint);
 
         // Open stroke above the centre line
